The download list writes every task's progress in whole kilobytes, so a large game reads like "1572864 / 2097152 KB". Nobody can take that in at a glance, and a finished row still repeats the same huge number twice. Show the downloaded and total amounts in KB, MB or GB, each in whichever suits it, followed by the percentage done. A finished task should show just its total size. An amount must never look larger than it is, and unfinished downloads must not read 100%. Rows whose total is unknown keep an empty text.

When a row is bound, its description is built in place: if the total byte count is above zero, both the current and the total count are divided by 1024 and written as one string ending in KB, otherwise the text is empty. The unit is fixed. That is fine for a few hundred kilobytes, but this is a list of games, and games are often hundreds of megabytes or more. The number grows with the download and the reader has to count digits to judge it.

Two figures show the trouble. With 1536000 of 3072000 bytes the row reads "1500 / 3000 KB", which is still bearable. With 1610612736 of 2147483648 bytes it reads "1572864 / 2097152 KB". That is one and a half gigabytes out of two, three quarters done, and neither fact can be read off the text without doing sums.

The finished case is awkward in another way. The expression never looks at the task's status, so a complete task goes through the same formula and normally shows the same number on both sides of the slash. Once the download is over, the only useful fact left is how big the game is, so I want a complete row to show the total alone.

For the units I choose one per amount and don't force both into the unit of the total. Sharing the total's unit would keep the present shape, with a single unit at the end, but it hurts the start of a large download: 500 KB out of 2 GB would read as zero gigabytes and would look stuck for a while. With separate units that row starts at "500 KB / 2.00 GB (0%)" and visibly moves from the first moments.

The precision follows from the same concern. Kilobytes stay whole, as they are now. Megabytes get one decimal, so the text changes about every hundred kilobytes. Gigabytes get two, because one decimal would move only once per hundred megabytes or so, while two bring that down to roughly ten. The percentage then gives the overall position that neither amount states by itself.

I keep integer division and don't go over to floating point with a format string. The present text truncates, and truncation is the honest choice for progress: a download just short of its total should not be rounded up to it. Rounding would also bring in the odd "1024.0 MB" just below a gigabyte. Doing the decimals as a remainder multiplied by ten or a hundred avoids both, and it avoids any question of which locale's decimal mark to use next to unit names that aren't translated anyway.

Two-digit decimals need one bit of care, since a remainder of seven hundredths has to be written as ".07" and not ".7". Taking 1153433600 bytes, the whole part is 1 and the hundredths come to 7, so the result must be "1.07 GB". The zero is therefore added whenever the hundredths are below ten. The megabyte branch has a single digit and needs nothing of the kind.

Under the new lines the first example becomes "1.4 MB / 2.9 MB (50%)" and the second becomes "1.50 GB / 2.00 GB (75%)". A small task changes less: 512000 of 921600 bytes reads "500 / 900 KB" today and will read "500 KB / 900 KB (55%)". If the 3072000-byte task is complete, its row reads only "2.9 MB". The 55 is truncated from a little over 55.5, in keeping with the amounts.

The percentage multiplies before it divides, so it reaches 100 only when the current count is at least the total. I also hold it between 0 and 100. A server can announce a total that turns out slightly low, or a count may be unset and negative; neither is something I know to happen, but "103%" would look broken and the bound costs nothing. The amounts themselves are left as the task reports them, and a negative count falls to the kilobyte branch, which divides exactly as the present expression does.

The zero or negative total keeps its current meaning. There the text must be the empty string, not an untouched view, because a recycled row would otherwise go on showing the previous game's progress. That test comes before the status test, so a complete task with no known total also stays empty and never claims to be "0 KB" large.

As for where this lives, the wording depends only on the task, so it belongs on the row object that already holds the task, and the binding code merely asks for it. The size formatter needs no state at all and can be a static method of the adapter, with the three unit sizes as named constants. Nothing is stored: the text is worked out on every call. That matters because the presenter assigns a new downloadInfo to an existing item when an event arrives, and a text computed once at construction would go stale.

Nothing changes for the code that fills the list. The item constructor, the public downloadInfo field and the items list keep their signatures, and the equality of items, which the presenter's lookups and removals lean on, still goes by game id alone. The comments do need attention: the file's opening description says progress is in kilobytes, and the remark above the text gives the old example, so both would become false if left.

The one thing outside this code that I would still check is the room the layout gives the description. The longest strings are slightly longer than before, for instance "1023.9 MB / 1.00 GB (99%)" against a pair of seven-digit numbers with one unit. It is probably fine on an ordinary phone width, but it is worth looking at on a narrow one with a large font.

Tests should pin the unit boundaries first: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB"; one byte under 1073741824 gives "1023.9 MB" and the full count gives "1.00 GB". The 1153433600 case guards the padded zero. For the row text, I would cover a running task, one a single byte short of its total, which must read 99%, a complete task showing only its size, and a zero total giving an empty string in both states. A last case should swap the item's task and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * Lists game download tasks, one row per entry in the items list, which the caller fills.
  * onItemsChanged re-sorts the rows so finished tasks sink below the rest; it does not notify the
- * adapter. Each bound row shows the game's icon, its name and its progress in kilobytes. The row's
+ * adapter. Each bound row shows the game's icon, its name and its progress: the downloaded and the
+ * total size in KB, MB or GB with a percentage, or only the total size once complete. The row's
  * button acts on the task's state at tap time: it installs when complete, pauses when downloading
  * or waiting, and resumes otherwise.
  */
@@ -29,16 +30,44 @@
 import app.gamecenter.download.DownloadParams.DownloadAction;
 
 /**
- * The game download tasks, one row each: the game, its progress, and a button that pauses,
- * resumes or installs it.
+ * The game download tasks, one row each: the game, its progress in units that suit its size, and a
+ * button that pauses, resumes or installs it.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.Holder> {
-    /** A row: one game's download task (rows are the same row when they are the same game's). */
+    /**
+     * A row: one game's download task (rows are the same row when they are the same game's), and
+     * the text that tells how far it has come.
+     */
     public static class DownloadItem {
         public ZtGameDownloadInfo downloadInfo;
 
         public DownloadItem(ZtGameDownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
+        }
+
+        /**
+         * The progress as the row shows it: "1.4 MB / 2.9 MB (50%)" for 1536000 of 3072000 bytes,
+         * only "2.9 MB" once the task is complete, and an empty text when the total is zero or
+         * negative. Worked out on each call, since the task of a row can be replaced.
+         */
+        String progressText() {
+            long total = downloadInfo.getTotalBytes();
+            if (total <= 0) {
+                return "";
+            }
+            if (downloadInfo.isCompleteStatus()) {
+                return formatSize(total);
+            }
+            long current = downloadInfo.getCurrentBytes();
+            return formatSize(current) + " / " + formatSize(total) + " (" + percent(current, total) + "%)";
+        }
+
+        /**
+         * The share of a positive total in whole percent, cut off rather than rounded, so 100 is
+         * reached only when every byte is there. Counts outside the total are held to 0 and 100.
+         */
+        private static long percent(long current, long total) {
+            return Math.max(0, Math.min(100, current * 100 / total));
         }
 
         /**
@@ -60,6 +89,11 @@
             return downloadInfo == null || downloadInfo.getGameId() == null ? 0 : downloadInfo.getGameId().hashCode();
         }
     }
+
+    // The units of the progress text, each 1024 times the one before.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     public final GifshowActivity activity;
     public final int listType;
@@ -106,11 +140,8 @@
         View view = holder.itemView;
         ((KwaiImageView) view.findViewById(R.id.game_icon)).bindUrl(info.getGameIcon());
         ((TextView) view.findViewById(R.id.game_name)).setText(info.getGameName());
-        // Progress shows whole kilobytes by integer division, so 1536000 of 3072000 bytes reads
-        // 1500 / 3000 KB; with a zero or negative total the text is cleared.
-        long total = info.getTotalBytes();
-        ((TextView) view.findViewById(R.id.game_description)).setText(total > 0
-                ? (info.getCurrentBytes() / 1024) + " / " + (total / 1024) + " KB" : "");
+        // Set even when empty, so a recycled row does not keep the progress of another game.
+        ((TextView) view.findViewById(R.id.game_description)).setText(items.get(position).progressText());
         ZtGameDownloadView button = view.findViewById(R.id.game_download_button);
         boolean installed = GameInstallManager.getInstance().isInstalledPackage(info.getPackageName());
         button.bind(null, info, installed);
@@ -132,6 +163,24 @@
         }
     }
 
+    /**
+     * Writes a byte count in the largest unit it fills: whole kilobytes below one megabyte, one
+     * decimal for megabytes and two for gigabytes. Further digits are cut off, not rounded, so a
+     * size never reads larger than it is.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            long hundredths = bytes % BYTES_PER_GB * 100 / BYTES_PER_GB;
+            // Below ten the leading zero has to be written out: 1.07, not 1.7.
+            return (bytes / BYTES_PER_GB) + (hundredths < 10 ? ".0" : ".") + hundredths + " GB";
+        }
+        if (bytes >= BYTES_PER_MB) {
+            long tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+            return (bytes / BYTES_PER_MB) + "." + tenths + " MB";
+        }
+        return (bytes / BYTES_PER_KB) + " KB";
+    }
+
     /** A task's row. */
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
